The contact adapter declares several methods that only repeat what its base class already does, so a reader has to check each one for special behaviour that isn't there. Keep only the methods that carry behaviour of their own, with counting, refreshing and change handling unchanged for callers.

Three overrides in this adapter have no content of their own. getCount returns super.getCount(), onContentChanged calls super.onContentChanged(), and notifyDataSetChanged calls super.notifyDataSetChanged(). None adds a condition, a side effect or a different result. The cost is in reading: an override signals that the class deviates from CursorAdapter, and getCount sits right between the row binding and newView, where real customisation is expected. Anyone chasing a wrong row count or a missed refresh has to open each one to learn that it does nothing.

Dropping the overrides is the simplest cure. Comments saying that they are deliberate pass-throughs would keep the noise, and there is no logic in them to merge into a helper. Java resolves the same calls to the inherited implementations, so the adapter still answers to every one of these names. The ticket transfer activity calls notifyDataSetChanged on an adapter it builds from an empty matrix cursor; that call still compiles, because the method is public in the base class, and it runs the same code with one frame less.

Take an adapter over a cursor of three rows. Today getCount enters the override, which asks the superclass and returns 3; afterwards the superclass is asked directly and returns 3. With an empty cursor both routes give 0. When the cursor reports a content change, the framework's call to onContentChanged reaches the inherited handler either way, so any requery behaviour is the same.

One point needs care. onContentChanged is protected, and declaring it here also opens it to other classes in this package, which the inherited method does not do. A direct call from a sibling class is unlikely, but a full build should confirm there is none. No imports depend on these methods. A test worth having pins getCount at 0 and 3 for cursors of those sizes, and checks that a registered DataSetObserver is told once per notifyDataSetChanged call.

@@ -65,11 +65,6 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return createView();
     }
@@ -131,16 +126,6 @@
         return ContactBookCursor.getEmptyMatrixCursor();
     }
 
-    @Override
-    protected void onContentChanged() {
-        super.onContentChanged();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
     private static class ViewHolder {
         TextView headerView;
         TextView contentView;
